FxHardTuneParams goes a long way round to do simple things. Reading one named setting such as feedback or mix builds the whole values array, key and scale lookup included, only to return one slot. The raw settings sit in a growable list that is emptied and refilled whenever they are replaced, and the parcel constructor spells out the same name lookup twice. Please simplify this so the class is shorter and cheap to read from. Everything callers get today, including defaults, fallbacks and the parcel layout, must stay the same.

The four named settings, feedback, lpFrequency, mix and stereoEnhancerWidth, all have the same shape. The setter passes a HardTuneParam index to setValue, and the getter indexes into values. But values is a computed property: each read asks FxAutoTuneOption.noteValues for the key and scale, allocates a FloatArray as long as rawValues and fills every slot. The getter then keeps one float and drops the rest. The comment inside the feedback getter already says as much.

The getters do not need that work. In values, a slot whose index lies below AutoTuneParam.A or above AutoTuneParam.Ab is copied straight from rawValues, and only the slots between them come from the key. The four extra settings are appended after the last auto-tune slot, as the comment in createDefaultValues states, so their indices fall outside that range. Reading rawValues at the same index gives the same float.

Take an instance with the initial C and MAJOR, and set mix to 0.4f. Today the setter hands 0.4f to setValue, and the next read of mix calls noteValues, builds the full array and returns its MIX slot, which is 0.4f copied from rawValues. With the new getter the read returns rawValues at the MIX index, again 0.4f, with no lookup and no array. If the key changes between the write and the read, both ways still give 0.4f, because the key only reaches the note slots.

The one assumption here is that every HardTuneParam index really lies past AutoTuneParam.Ab. The append order and the comment say so, but the index values are defined in HardTuneParam, so that still has to be checked there. If one of them fell inside the note range, today's getter would return a note value rather than the stored one, and the named setting would already be broken.

The second awkwardness is the storage. rawValues is a MutableList of Float, yet in these places its length only changes when the entire content is swapped: reset clears it and adds the defaults, and the parcel constructor clears it and adds either the parcelled floats or the defaults. It also gets converted to a FloatArray whenever it is written to a parcel. A FloatArray held in a private var says what is meant: a block of numbers replaced as a whole.

With an array, reset becomes a single assignment of fresh defaults, and the parcel constructor becomes the parcelled array or, when that is null, the defaults. That also removes a chain that is easy to misread, where the elvis branch hangs on the Boolean returned by addAll. It works today because false is not null, so an empty parcelled array leaves the list empty instead of pulling in defaults. The new expression tests only the array for null, so an empty array stays empty as well.

Keeping the list and adding a small helper that clears and refills it would be the more cautious option. It would hide the duplicated pair of calls, but the conversion in writeToParcel and the Boolean chain's reason for existing would remain. The array removes the cause. rawValues is private, so its type is nobody else's business, and values still hands out a newly built FloatArray on every read, so no caller gets hold of the internal one.

Failure behaviour deserves a look, because a parcel could carry fewer floats than expected. Suppose it holds three. Today values has three elements and reading feedback throws ArrayIndexOutOfBoundsException if the FEEDBACK index is beyond them. Indexing the three-element rawValues array directly throws the same exception type. With a list it could have been the broader IndexOutOfBoundsException, so the array is the better fit for the direct read too. setValue's own indexed write should work alike on an array, though that is worth confirming when it compiles.

The third repetition is in the parcel constructor, where the key and the scale are each restored by reading a string, searching the constants of a type for a matching name and assigning only on a hit. The two blocks differ only in the type and the property. A small private inline function with a reified enum type can do the search and return the given fallback when nothing matches, and the constructor passes the current key or scaleType as that fallback.

As an example, a parcel with the key name "C" finds the constant C today and assigns it, and the new call returns the same constant. A parcel with the name "unknown" finds nothing today, so key keeps its initial C; the new call returns the fallback, which is key itself, still C. A null string behaves like the unknown one, because no constant has a null name. The comment on the constructor about missing and unknown names therefore stays true as it stands.

I also turn the condition in values around. It currently asks whether the index is below the first note slot or above the last, and puts the ordinary case first. Naming the inclusive range from AutoTuneParam.A.index to AutoTuneParam.Ab.index and testing membership covers exactly the same indices, with both ends counted as note slots, and the offset into the key values can then be taken from the start of that range. This keeps the one remaining place that knows about note slots easy to follow.

I considered a property delegate for the four settings, since it would shrink each to one line. It would also add a delegate field per property to every instance and a reflection type to the imports, and if anything ever serialises these objects by their fields, those extra fields would show up. Expression-bodied accessors are two lines each, need no new machinery, and keep the same getters and setters for Java and Kotlin callers. That seems the better trade for four properties.

The rest must not move. createDefaultValues still sets the correction strength to 0.95f and appends feedback, mix, stereo enhancer width and low-pass frequency in that order; it only returns a FloatArray at the end. writeToParcel still writes the floats, then the key name, then the scale name, and the constructor reads them in that order. Callers that construct the class by channel, set values by AutoTuneParam index or use copyFrom see the same signatures. The header comment says the properties read back through values, which stops being true, so it has to be reworded.

A test should pin the behaviour rather than the structure. Each named property should return its default on a new instance and after reset, return what was set, and equal the matching slot of values, which also covers the index assumption. Changing the key should alter no named setting. A parcel round trip should preserve the floats, key and scale, and a parcel with an unknown key name should give C. Changing an array returned by values should leave the next read untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice's hard-tune settings: the auto-tune raw parameter list with a stronger
  * correction strength and four extra slots appended, plus a key and scale that fill the note slots
- * of values on each read. The four named properties write through setValue and read back through
- * values. writeToParcel and the parcel constructor share one field order: base fields, raw floats,
+ * of values on each read. The four named properties write through setValue and read their raw slot
+ * directly. writeToParcel and the parcel constructor share one field order: base fields, raw floats,
  * key name, scale name.
  */
 package com.zenratra.battleme.section.studio.model
@@ -15,54 +15,37 @@
     var key: FxAutoTuneSettings = FxAutoTuneSettings.C
     var scaleType: FxAutoTuneOption = FxAutoTuneOption.MAJOR
 
-    private val rawValues: MutableList<Float> = createDefaultValues()
+    private var rawValues: FloatArray = createDefaultValues()
 
     // The note slots from A to Ab come from the key and scale, the rest from the raw values
     override val values: FloatArray
         get() {
+            val noteSlots = AutoTuneParam.A.index..AutoTuneParam.Ab.index
             val valuesFromKey = FxAutoTuneOption.noteValues(key, scaleType)
             return FloatArray(rawValues.size) {
-                if (AutoTuneParam.A.index > it || AutoTuneParam.Ab.index < it) {
+                if (it in noteSlots) {
+                    valuesFromKey[it - noteSlots.first].toFloat()
+                } else {
                     rawValues[it]
-                } else {
-                    valuesFromKey[it - AutoTuneParam.A.index].toFloat()
                 }
             }
         }
 
     var feedback: Float
-        set(value) {
-            setValue(HardTuneParam.FEEDBACK.index, value)
-        }
-        get() {
-            // Each read builds the whole values array, note lookup included, just to return one
-            // slot.
-            return values[HardTuneParam.FEEDBACK.index]
-        }
+        set(value) = setValue(HardTuneParam.FEEDBACK.index, value)
+        get() = rawValues[HardTuneParam.FEEDBACK.index]
 
     var lpFrequency: Float
-        set(value) {
-            setValue(HardTuneParam.LP_FREQUENCY.index, value)
-        }
-        get() {
-            return values[HardTuneParam.LP_FREQUENCY.index]
-        }
+        set(value) = setValue(HardTuneParam.LP_FREQUENCY.index, value)
+        get() = rawValues[HardTuneParam.LP_FREQUENCY.index]
 
     var mix: Float
-        set(value) {
-            setValue(HardTuneParam.MIX.index, value)
-        }
-        get() {
-            return values[HardTuneParam.MIX.index]
-        }
+        set(value) = setValue(HardTuneParam.MIX.index, value)
+        get() = rawValues[HardTuneParam.MIX.index]
 
     var stereoEnhancerWidth: Float
-        set(value) {
-            setValue(HardTuneParam.STEREO_ENHANCER_WIDTH.index, value)
-        }
-        get() {
-            return values[HardTuneParam.STEREO_ENHANCER_WIDTH.index]
-        }
+        set(value) = setValue(HardTuneParam.STEREO_ENHANCER_WIDTH.index, value)
+        get() = rawValues[HardTuneParam.STEREO_ENHANCER_WIDTH.index]
 
 
     constructor(channel: Int) : super(channel, EffectType.HARD_TUNE)
@@ -72,20 +55,9 @@
      * scale name leaves the initial C or MAJOR in place.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        rawValues.clear()
-        parcel.createFloatArray()?.toList()?.let {
-            rawValues.addAll(it)
-        } ?: rawValues.addAll(createDefaultValues())
-        parcel.readString()?.let { keyStr ->
-            FxAutoTuneSettings.values().find { it.name == keyStr }?.let {
-                key = it
-            }
-        }
-        parcel.readString()?.let { scaleStr ->
-            FxAutoTuneOption.values().find { it.name == scaleStr }?.let {
-                scaleType = it
-            }
-        }
+        rawValues = parcel.createFloatArray() ?: createDefaultValues()
+        key = enumOrDefault(parcel.readString(), key)
+        scaleType = enumOrDefault(parcel.readString(), scaleType)
     }
 
     override fun setValue(pos: Int, value: Float) {
@@ -98,8 +70,7 @@
      */
     override fun reset() {
         super.reset()
-        rawValues.clear()
-        rawValues.addAll(createDefaultValues())
+        rawValues = createDefaultValues()
     }
 
     /**
@@ -112,26 +83,31 @@
                 scaleType = copy.scaleType
             }
 
-    private fun createDefaultValues(): MutableList<Float> {
+    private fun createDefaultValues(): FloatArray {
         val params: MutableList<Float> = AutoTuneParam.ParamList.defaultValues().apply {
             this[AutoTuneParam.CORRECTION_STRENGTH.index] = 0.95f
         }.toMutableList()
         // The four extra values are appended after the last auto-tune slot in this order, and the
         // properties above find them again through the HardTuneParam indices.
-        return params.apply {
-            params.add(HardTuneParam.FEEDBACK.defaultValue)
-            params.add(HardTuneParam.MIX.defaultValue)
-            params.add(HardTuneParam.STEREO_ENHANCER_WIDTH.defaultValue)
-            params.add(HardTuneParam.LP_FREQUENCY.defaultValue)
-        }
+        params.add(HardTuneParam.FEEDBACK.defaultValue)
+        params.add(HardTuneParam.MIX.defaultValue)
+        params.add(HardTuneParam.STEREO_ENHANCER_WIDTH.defaultValue)
+        params.add(HardTuneParam.LP_FREQUENCY.defaultValue)
+        return params.toFloatArray()
     }
+
+    /**
+     * Finds the constant with the given name; a null or unknown name gives the default.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+            enumValues<T>().find { it.name == name } ?: default
 
     /**
      * The write order must match the reads in the parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeFloatArray(rawValues.toFloatArray())
+        parcel.writeFloatArray(rawValues)
         parcel.writeString(key.name)
         parcel.writeString(scaleType.name)
     }
